When the bottom ad pool fails to reach its minimum fill, it retries after a fixed 30-second pause, up to the computed retry limit. That interval is hard-wired, so callers cannot tune it for different environments. Retries also cannot back off: a pool that keeps failing hits the ad network at the same pace every time. I want callers to be able to set the base retry interval and optionally turn on exponential backoff with an upper cap. When nothing is configured, the behaviour must stay exactly as it is today: a fixed 30 seconds between retries.

Today the retry path works like this. `retryIfNotReady` runs once every item in the combined config list has been consumed. It checks each known position type with `isPositionReady`. Despite its name, that method returns true when the stored count is below the minimum. If any position still needs refilling, `retryIfNotReady` calls `scheduleRetry`. `scheduleRetry` increments `retryCount`, gives up and resets the counter once `currentCount >= retryLimit`, and otherwise calls `startDelay(30 * 1000L)`. `startDelay` sets `waitingForDelay` and schedules `onDelayFinished`, which fetches config again and reloads the pool.

The only tunable part of this loop is `retryLimit`. `updateConfig` derives it as the maximum of its current value and two plus each position's minimum cache count. The pause between attempts is a literal in `scheduleRetry`. Nobody can shorten it for testing or lengthen it when an ad network keeps failing, and every attempt waits the same amount of time no matter how many attempts have already failed.

What I want is a small retry-delay policy owned by the manager. It has a base delay that defaults to 30 seconds, a flag for exponential backoff, and a ceiling for the backed-off delay. Callers set all three through one public method. `scheduleRetry` asks a helper for the delay that belongs to the current attempt number instead of passing the literal.

I considered reading these values from `BottomAdPoolConfig`, since `updateConfig` already derives `retryLimit` from it. That would mean changing the config bean and possibly the server payload it is parsed from. I don't want to touch that stored or remote format for this feature. A plain setter on the singleton keeps the change inside this class. A caller that later gets the values from remote config can still pass them through the setter.

The delay computation stays simple. With backoff off, or on the first attempt, it returns the base delay. With backoff on, attempt n waits the base delay doubled n−1 times, clamped to the ceiling. The loop stops doubling once the delay reaches the ceiling. When the delay already exceeds half the ceiling, it jumps straight to the ceiling instead of multiplying. That prevents a `long` overflow even if someone passes `Long.MAX_VALUE` as the cap.

The setter has to sanitise its input. A base delay of zero or less would make the retry fire immediately and turn the loop into a tight spin. In that case I fall back to the 30-second default, which I expose as a constant so the old literal has a name. The ceiling is raised to at least the base delay, so a cap smaller than the base can never shorten a later wait below the base delay.

The new fields are read from whatever thread calls `scheduleRetry`, which is probably an ad callback thread, and they are written by whoever configures the manager. So I mark them volatile. Each field is read once into a local inside the helper, so a concurrent change can't alter a field's value partway through a single computation. Exact atomicity across all three fields isn't needed: the worst case is that one retry uses a half-applied policy.

Here are some example values. Say a position has a minimum cache count of 3, so `retryLimit` becomes 5, and retries schedule for `currentCount` 1 through 4. Under the present code those four waits are 30 s, 30 s, 30 s, 30 s. With backoff enabled, a 30 000 ms base and a 300 000 ms cap, they become 30 000, 60 000, 120 000 and 240 000 ms. A fifth scheduled attempt, if the limit allowed one, would be capped at 300 000. With the default settings, `getRetryDelay` returns 30 000 for every attempt, so `startDelay` receives exactly the value it receives now and the log output is unchanged.

A few other things need care. The comment in `scheduleRetry` that says it waits 30 s becomes false, so I reword it to describe the configurable interval. `retryCount` is still reset to 0 when all positions are full or when the limit is reached, so backoff naturally starts over from the base delay on the next cycle. That is the behaviour I want. Existing callers only use `getInstance`, `updateConfig` and `checkPositionConfig`, none of which change.

A test should pin down several things. Defaults yield 30 000 ms for every attempt. Backoff doubles per attempt and stops at the cap. A non-positive base falls back to the default. A cap below the base is lifted to the base. A `Long.MAX_VALUE` cap with a large attempt number never produces a negative delay.

@@ -39,6 +39,26 @@
     public int retryLimit = 2;
 
     /**
+     * 默认重试等待间隔（毫秒）
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * 重试等待基础间隔（毫秒）
+     */
+    public volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * 是否对重试间隔做指数退避：第 n 次重试等待 基础间隔 * 2^(n-1)
+     */
+    public volatile boolean retryBackoffEnabled = false;
+
+    /**
+     * 指数退避时的最大等待间隔（毫秒）
+     */
+    public volatile long maxRetryDelayMillis = 5 * 60 * 1000L;
+
+    /**
      * 每个广告位正在加载的广告数
      */
     public final Map<String, Integer> exposureCounts = new HashMap<>();
@@ -50,6 +70,20 @@
 
     public static BottomAdPoolManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置重试等待策略
+     *
+     * @param delayMillis    基础等待间隔（毫秒），小于等于 0 时使用默认值
+     * @param backoffEnabled 是否启用指数退避
+     * @param maxDelayMillis 指数退避的最大等待间隔（毫秒），小于基础间隔时按基础间隔处理
+     */
+    public final void setRetryDelayPolicy(long delayMillis, boolean backoffEnabled, long maxDelayMillis) {
+        long base = delayMillis > 0 ? delayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+        retryDelayMillis = base;
+        retryBackoffEnabled = backoffEnabled;
+        maxRetryDelayMillis = Math.max(base, maxDelayMillis);
     }
 
     /**
@@ -288,8 +322,8 @@
             AdLogger.e(TAG, StringCipher.decrypt("") + retryLimit + StringCipher.decrypt(""));
             retryCount.set(0);
         } else {
-            // 设置30s等待，等待结束后重试
-            startDelay(30 * 1000L);
+            // 按配置的间隔等待（可选指数退避），等待结束后重试
+            startDelay(getRetryDelay(currentCount));
             AdLogger.d(TAG, StringCipher.decrypt("") + currentCount + StringCipher.decrypt("") + retryLimit);
         }
     }
@@ -394,4 +428,23 @@
         Scheduler.schedule(this::onDelayFinished, delayedMillis);
         AdLogger.d(TAG, StringCipher.decrypt("") + delayedMillis / 1000 + StringCipher.decrypt(""));
     }
+
+    /**
+     * 计算第 attempt 次重试前的等待间隔
+     *
+     * @param attempt 当前重试次数，从 1 开始
+     * @return 等待间隔（毫秒）
+     */
+    public final long getRetryDelay(int attempt) {
+        long base = retryDelayMillis;
+        if (!retryBackoffEnabled || attempt <= 1) {
+            return base;
+        }
+        long max = maxRetryDelayMillis;
+        long delay = base;
+        for (int i = 1; i < attempt && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
 }
